The About screen keeps the first answer it loads for as long as the fragment lives. Someone who comes back hours later still sees that old text, and nothing asks for newer data. When the screen starts again and the data it holds is at least fifteen minutes old, it should show that data at once and also fetch a fresh copy, bypassing the cache. Newer data should continue to be reused without a load. An empty answer must not displace About data already held, and showing the screen twice in quick succession must leave only the latest pickup update pending.

The `aboutResponse` field lives on the fragment instance, so it outlasts the view. When the screen starts, the code asks one question only: is that field null? If it is, `requestAbout()` runs; otherwise `showAbout` gets the held data and nothing more happens. There is no notion of age anywhere in that decision, so an answer received in the morning is treated the same in the evening. Reuse is right for a quick trip to another screen and back, but wrong for an app that has sat in the background for hours.

What is missing is the moment the answer arrived. I record it next to the response, in `aboutLoadedAt`, and compare it with the current time when the screen starts. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the date. It starts again at boot, but the stamp lives only in memory beside the response, so the two always belong to the same run of the process.

I considered simply dropping an old response and falling into the null branch. That is less code, but the user would then wait for the network before seeing anything, although perfectly readable text is at hand, and the plain `requestAbout()` there uses the cache by default, so it could hand back the same old answer. Showing the held data first and then loading with `useCache = false` avoids both. When the fresh answer comes, it goes through the same success handler and rebinds the view.

The limit is fifteen minutes, 900000 ms, in a private constant in the companion object. About text probably changes rarely, so a short limit would only cost traffic, while a limit of many hours would miss the case I care about. Callers build the screen through `AboutFragment.newInstance()` with no arguments, and that stays as it is; I see no need yet to let each caller choose its own limit.

Two examples make the difference concrete. Say the answer arrives when the clock reads 1000000. If the screen starts again at 1600000, the age is 600000, below the limit, and both the present code and the new code show the held data and load nothing. If it starts again at 2000000, the age is 1000000: today the held data is shown and that is the end of it, whereas with the new check it is shown and a load past the cache follows. The comparison is `>=`, so an age of exactly 900000 already counts as stale.

Refreshing data that is already on screen raises a question the present success handler does not ask. It assigns `aboutResponse = result` unconditionally, even when `result.about` is null. With automatic refreshes, one empty answer would replace good text with nothing, and the next start would have only that to show. So the new handler stores the result only when it carries About data or when nothing is held yet. This applies to any load that ends in that handler, not only to the automatic one. `showAbout(result.about)` is still called for the empty answer, exactly as now.

The stamp moves only together with the response. After an empty answer that is not stored, the held data remains stale, so the next start tries again, which is what I want. The same holds after a failed load, since only the success handler touches the stamp. The stamp says when this fragment received the data, not when the server produced it: a first load that is served from the cache counts as fresh from its arrival. I accept that, because these lines offer no better source for the age.

The second knock-on effect is in the pickup update. `schedulePickupUpdate` overwrites the `callback` field with each new runnable, so an earlier one still waiting out its 300 ms is no longer tracked and cannot be cancelled. Showing held data and then a quick fresh answer makes two schedules in a row an ordinary event. I therefore remove the pending runnable before creating the next one, so the field always refers to the only update that can still fire.

Two limits remain. If the screen stops and starts again while a refresh is still running, the age is still over the limit and a second load begins; an unfinished first load already behaves that way, so I leave it. I also need to check what the observer does to the view on failure, since it is given `aboutView` through `setDisposable`: it may put an error state over the held text.

A test should pin down the boundary with a controlled clock: no load one millisecond below the limit, one load with `useCache = false` at the limit, and the held data bound first in both cases. It should also check that an empty refresh leaves the earlier response to be shown on the next start, that a successful refresh resets the age, and that two shows within 300 ms lead to a single delayed pickup update carrying the later addresses.

@@ -1,7 +1,9 @@
 /*
  * Loads the About data for the screen and shows it in the fragment's root view, which must be an
  * AboutView. The load goes through dataSource() with the injected AboutCommand. On success the
- * response is kept in a field, so later onStart calls reuse it instead of loading again. Showing
+ * response is kept in a field together with its arrival time, so later onStart calls reuse it
+ * instead of loading again. Once it reaches ABOUT_MAX_AGE_MS, onStart still shows it at once but
+ * also loads a fresh copy past the cache, which replaces it unless it comes without data. Showing
  * the data also reads the selected branch and city from LocationPrefs, then posts a delayed
  * runnable that reapplies the pickup addresses. onDestroyView removes that runnable and drops the
  * view reference, so nothing touches the view after it is gone.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the last pickup runnable posted so onDestroyView can remove it; each new schedule
-     * overwrites it, so only the most recent post is tracked.
+     * cancels the previous one first, so at most one post is pending.
      */
     private var callback: Runnable? = null
     private var aboutView: AboutView? = null
     /**
      * Survives view destruction because it lives on the fragment instance, letting onStart rebind
-     * without a new load.
+     * at once. A new load is only needed when it is missing or stale.
      */
     private var aboutResponse: AboutResponse? = null
+    /**
+     * Time since boot, in milliseconds, at which aboutResponse was stored. Only meaningful while
+     * aboutResponse is not null.
+     */
+    private var aboutLoadedAt = 0L
     private var _binding: FragmentAboutBinding? = null
     /**
      * Throws if read while _binding is null, so it is only usable from onCreateView until
@@ -83,17 +91,35 @@
         val observer = ReportingObserver<AboutResponse>().apply {
             isDisposed = true
             setDisposable(aboutView)
-            // On success the response is cached before showing, so a later onStart takes the
-            // cached branch.
+            // On success the response is kept before showing, so a later onStart can reuse it.
             setOnSuccess { result ->
-                aboutResponse = result
+                // An answer without data must not push out a held response that can still be
+                // shown; the held one then stays stale and the next onStart tries again.
+                if (result.about != null || aboutResponse == null) {
+                    aboutResponse = result
+                    aboutLoadedAt = SystemClock.elapsedRealtime()
+                }
                 showAbout(result.about)
             }
         }
         dataSource().load(getAboutCommand, observer, useCache)
     }
 
+    /**
+     * Tells whether the held response has reached the age at which onStart should refresh it.
+     */
+    private fun isAboutStale(): Boolean {
+        // elapsedRealtime also counts sleep and ignores changes of the device date.
+        val age = SystemClock.elapsedRealtime() - aboutLoadedAt
+        return age >= ABOUT_MAX_AGE_MS
+    }
+
     private fun schedulePickupUpdate(pickupAddresses: List<PickupAddress>?) {
+        // Held data and its refresh can be shown in quick succession; only the latest addresses
+        // may be applied.
+        this.callback?.let {
+            mainHandler.removeCallbacks(it)
+        }
         val callback = Runnable { aboutView?.setPickupAddresses(pickupAddresses) }
         this.callback = callback
         // Runs on the main looper after 300 ms; the safe call on aboutView makes it a no-op if the
@@ -135,6 +161,11 @@
             requestAbout()
         } else {
             showAbout(aboutResponse.about)
+            // Old data stays on screen while a fresh copy is loaded; the cache is bypassed because
+            // it could return the same old answer.
+            if (isAboutStale()) {
+                requestAbout(useCache = false)
+            }
         }
     }
 
@@ -157,6 +188,11 @@
 
     // region factory
     companion object Factory {
+        /**
+         * Age at which a held About response is refreshed on the next onStart: 15 minutes.
+         */
+        private const val ABOUT_MAX_AGE_MS = 15 * 60 * 1000L
+
         fun newInstance(): AboutFragment = AboutFragment()
     }
     // endregion
